The wallet test helper can only drive the upload chooser one way: it always answers the gallery with a picture. There is no way to test a user who opens the gallery and backs out, which the deposit and QRIS screens both have to handle. Every picked picture is also left behind as a temporary file after the test, and the test never gets it back to compare with. When the tap shows no chooser, or the choice starts nothing, the helper fails with an obscure null error. Tests should be able to cover the cancelled pick, get the picked picture back, see clear failures, and leave no files behind.

Today `pickPicture` does everything in one straight run. It grants `READ_MEDIA_IMAGES`, taps the given button, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 0 on it, takes the activity the screen started for result, writes a 40x30 PNG to a fresh temp file and answers the request with `RESULT_OK` and a file Uri to that PNG. It returns nothing. Nothing remembers the file it made.

The first gap is the cancel path. A gallery the user leaves with back answers `RESULT_CANCELED` with no data. A screen that assumes `data.getData()` is always present crashes there. Both payment screens take proof of payment this way, so that branch is worth a test. The helper offers no way to reach it, and a test that wanted it would have to copy the grant, tap, chooser and request steps by hand.

The second gap is cleanup. `File.createTempFile("bukti", ".png")` puts a file in the system temp directory, and nothing deletes it. A test that picks twice leaves two `bukti…png` files behind per run, and they pile up across runs. `closeAll` already exists as the place every test calls when it finishes, because it stops the payment polls. It is the natural place to remove the pictures too. Tests don't need a second teardown call, and the existing `closeAll` calls in the deposit and QRIS tests pick this up without change.

The third is the failure mode. If the tap shows no dialog, `chooser` is null and `shadowOf(chooser)` fails somewhere inside Robolectric. If the choice starts nothing, `getNextStartedActivityForResult()` returns null and the failure is a `NullPointerException` on `pick.intent`. Neither message says which step went wrong. `open` already sets the standard here: it checks what was started and throws an `AssertionError` naming both classes.

I am not going to add a flag or a result-code parameter to `pickPicture`. The two answers differ in more than the code. One writes a file and sends a Uri, and the other writes nothing and sends no data at all. A parameter would mean a branch inside the method and a picture written only to be thrown away. Instead I split out the part both answers share into a private `openGallery(screen, button)`. It does the grant, the tap, the chooser and the item click, and returns the `ShadowActivity.IntentForResult`. `pickPicture` then writes the PNG and answers OK, and a new `cancelPicture(screen, button)` answers `RESULT_CANCELED` with a null result intent. The item-0 comment moves into `openGallery`, whose doc comment names "Gallery", so it stays true.

`openGallery` checks what the old code assumed. A chooser that is null, or no longer showing, fails with "button <id> showed no chooser". The `isShowing()` half matters when a test picks twice. The latest dialog from the first pick is still returned by `getLatestAlertDialog()` even if the second tap showed nothing, and clicking an item dismisses a list dialog, so a stale one is not showing. A request that is null fails with a message saying choosing "Gallery" started no activity for result. A tap that works today shows a dialog and starts the pick, so these checks pass for it and nothing loosens.

`pickPicture` changes its return type from `void` to `File` and returns the picture it wrote. That way a test can check the screen received that exact file. Existing callers call it as a statement, so they still compile and behave the same. Its `throws IOException` stays because it still writes the file. `cancelPicture` writes nothing, so it declares no checked exception.

For the cleanup I add a second static list, `pictures`, next to `opened`. It has the same lifetime rule: it is static and emptied only by `closeAll`. `pickPicture` records the file right after `createTempFile` and before it writes the bitmap. So even if `compress` or the stream throws, the half-written file is still deleted at the end of the test.

In `closeAll` the screens are still paused, stopped and destroyed first, in the same order and with the same loop. After that, each recorded picture is deleted and the list is cleared. I delete after the screens so that no screen is still showing or reading a picture when it goes. I ignore the boolean from `delete`, because a file the app already removed just returns false, and failing teardown over a missing temp file would hide the real test result. The comment there now says both lists end empty, which keeps "a second call does nothing" true. If a `destroy` throws, `closeAll` behaves as it does today and stops there. I am not changing that here.

Take a deposit test that calls `pickPicture(deposit, R.id.btnKirimBukti)` and then `closeAll()`. Today the screen gets `RESULT_OK` with `file:///…/bukti….png`, the call returns nothing, and the PNG stays on disk. With the new code the screen gets exactly the same answer. The call returns that `File`, and after `closeAll()` the file no longer exists and `pictures` is empty. Now take `cancelPicture(qris, R.id.btnKirimBuktiQRIS)`. It has no counterpart today. With the new code it grants the permission, taps, picks item 0 and delivers `RESULT_CANCELED` with null data to the QRIS screen's pending request, and no file is created.

Both doc comments describe the helper's duties, so they have to grow with it. The file header and the class javadoc currently mention only the successful gallery pick. They now also mention the cancelled pick and say the pictures are deleted after the test.

Tests built on this should pin a few things. After `cancelPicture`, the screen stays open and sends no proof, or whatever the screen's own no-picture behaviour is. A `pickPicture` followed by `closeAll` leaves the returned file gone. A button that opens no chooser now fails with the assertion message instead of a null error. The existing deposit and QRIS flows should run unchanged, since their answer to the gallery is the same as before.

@@ -3,8 +3,10 @@
  * that it is the expected class. It then builds that activity with Robolectric and records the
  * controller in a static list. `controllerOf` finds a recorded controller again so a test can
  * drive lifecycle steps, and `closeAll` tears down every recorded screen and empties the list.
- * `qrText` decodes the bitmap an `ImageView` shows with ZXing, and `pickPicture` drives the upload
- * chooser and answers the gallery request with a freshly written PNG.
+ * `qrText` decodes the bitmap an `ImageView` shows with ZXing. `pickPicture` drives the upload
+ * chooser and answers the gallery request with a freshly written PNG, and `cancelPicture` answers
+ * the same request as a user who backs out of the gallery. `closeAll` also deletes every PNG that
+ * `pickPicture` wrote.
  */
 package id.miroto.client.deposit;
 
@@ -40,7 +42,8 @@
 
 /**
  * What the wallet tests share: the payment screens they open (closed after the test, so their
- * payment polls stop), the text of a QR code on screen, and a picture picked from the gallery.
+ * payment polls stop), the text of a QR code on screen, and a picture picked from the gallery or a
+ * gallery pick the user cancels (the pictures are deleted after the test, too).
  */
 final class WalletScreens {
     /**
@@ -48,6 +51,12 @@
      * single screen and is emptied only by `closeAll`.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Holds the pictures `pickPicture` wrote, so `closeAll` can delete them. Like `opened`, the
+     * list is static and is emptied only by `closeAll`.
+     */
+    private static final List<File> pictures = new ArrayList<>();
 
     private WalletScreens() {
     }
@@ -78,10 +87,14 @@
     }
 
     static void closeAll() {
-        // Each controller is paused, stopped and destroyed in that order. The list is then
-        // cleared, so a second call does nothing.
+        // Each controller is paused, stopped and destroyed in that order, and the list is then
+        // cleared. The pictures go after the screens, so no screen still shows one when it is
+        // deleted; a picture that is already gone just makes `delete` return false. Both lists end
+        // empty, so a second call does nothing.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         opened.clear();
+        for (File picture : pictures) picture.delete();
+        pictures.clear();
     }
 
     /** The text of the QR code the image view shows. */
@@ -99,19 +112,16 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    /** Taps the upload button, chooses "Gallery" and picks a small picture. */
-    static void pickPicture(Activity screen, int button) throws IOException {
-        // Granted before the tap, so any permission check the tap makes sees the permission as
-        // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        screen.findViewById(button).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 is the entry the doc comment calls "Gallery".
-        shadowOf(chooser).clickOnItem(0);
-        // The choice starts an activity for result. Taking that request here lets the answer below
-        // be routed back to it.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+    /**
+     * Taps the upload button, chooses "Gallery" and picks a small picture. Returns the picture so
+     * a test can compare it with what the screen shows or sends; `closeAll` deletes it.
+     */
+    static File pickPicture(Activity screen, int button) throws IOException {
+        ShadowActivity.IntentForResult pick = openGallery(screen, button);
         File picture = File.createTempFile("bukti", ".png");
+        // Recorded before it is written, so even a failed write leaves nothing behind after
+        // `closeAll`.
+        pictures.add(picture);
         // A 40x30 bitmap filled with one opaque colour, written out as a PNG that can be read
         // back.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -122,5 +132,40 @@
         // Answers the pick with `RESULT_OK` and a file Uri to the temporary PNG, as the gallery's
         // reply.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Taps the upload button, chooses "Gallery" and backs out of the gallery without a pick. */
+    static void cancelPicture(Activity screen, int button) {
+        ShadowActivity.IntentForResult pick = openGallery(screen, button);
+        // Answers the pick as the gallery does when the user presses back: `RESULT_CANCELED` and
+        // no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The steps both answers share: taps the upload button, chooses "Gallery" and returns the
+     * request that the choice started.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, int button) {
+        // Granted before the tap, so any permission check the tap makes sees the permission as
+        // granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(button).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that shows no chooser fails here and names the button, instead of failing inside
+        // Robolectric. A dialog left from an earlier pick is no longer showing, so it fails too.
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("button " + button + " showed no chooser");
+        }
+        // Item 0 is the entry the doc comment calls "Gallery".
+        shadowOf(chooser).clickOnItem(0);
+        // The choice starts an activity for result. Taking that request here lets the caller's
+        // answer be routed back to it.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("choosing \"Gallery\" started no activity for result");
+        }
+        return pick;
     }
 }
